The playback tests hide the banner or pause the activity only at the very start of playback, so an interruption after the ad has run for a while is unchecked. Cover both interruptions part-way through: the banner must stay open meanwhile and still close itself afterwards.

Both playbackFollowsTheView and playbackFollowsTheActivity interrupt right after playBanner(): the next statement sets the view to GONE or calls controller.pause(), and only then does idle(20) move the clock. The banner has therefore played for about zero seconds when it is stopped. A fault that depends on time already played, such as losing the place or never scheduling the close again, could slip past that setup. In real use an ad is far more likely to be interrupted somewhere in the middle.

I want one new case per kind of interruption, rather than an extra idle at the top of the existing tests. Shifting their start would change what they measure and give up the start-of-playback case, which is worth keeping. The two causes also probably reach the adapter by different routes, view visibility and activity lifecycle, so a failure should point at one of them. Neither case needs new helpers or imports.

Each case plays for 10 seconds, interrupts, and waits 20 more. I take a full run to be about 15 seconds. If the close timer kept running, it would fire 5 seconds into the gap, and the list would hold "shared close" where an empty list is expected. With the same 20-second gap, the present tests start that timer from zero and never exercise a partly used run. After the view is shown or the activity resumed, 15 more seconds must produce exactly one "shared close".

The wait after the interruption is deliberately a whole run. If the adapter continues where it stopped, about 5 seconds remain; if it starts over, about 15 do. Which of these it does is still to be checked in the adapter, and these cases should not settle it by accident. The total of 45 seconds should also stay clear of ad expiry, which probably comes later than that. Comparing the whole list means a duplicate close or a stray event fails too.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    fun bannerHiddenPartWayClosesAfterBeingShownAgain() {
+        val view = playBanner()
+        idle(10)
+        view.visibility = View.GONE
+        idle(20)
+        assertEquals(listOf<String>(), events)
+        view.visibility = View.VISIBLE
+        // Long enough for a whole run, so it does not matter whether playback continues or restarts.
+        idle(15)
+        assertEquals(listOf("shared close"), events)
+    }
+
+    @Test
     fun playbackFollowsTheView() {
         val view = playBanner()
         view.visibility = View.GONE
@@ -168,6 +181,18 @@
         idle()
         container.removeView(banner!!.getView())
         assertEquals(listOf("initialized", "loaded", "shared close"), events)
+    }
+
+    @Test
+    fun bannerPausedPartWayClosesAfterResume() {
+        playBanner()
+        idle(10)
+        controller.pause()
+        idle(20)
+        assertEquals(listOf<String>(), events)
+        controller.resume()
+        idle(15)
+        assertEquals(listOf("shared close"), events)
     }
 
     @Test
